The crop frame always takes the screen's proportions, so a screen that needs a square avatar or a wide banner cannot get one. Let whoever creates the crop engine choose fixed proportions, rejecting any that are not positive. Engines created as today must keep the screen-shaped frame.

ImageCropEngine has no state and no declared constructor at the top of the class, and buildOptions passes XPopupUtils.getScreenWidth and getScreenHeight straight to withAspectRatio. On a 1080 by 2400 screen every crop is therefore framed at 1080:2400. That suits a full-screen background, but it is wrong for a picture that ends up in a square or landscape view, and the code that creates the engine has no say in it.

The proportions belong to the engine instance, because one picker session normally wants one shape and buildOptions is private, receiving only a Context. I give the class two final float fields and a constructor that takes them. Floats match what withAspectRatio accepts, so 1.91 by 1 works as well as 16 by 9. A setter would also do, but it would let the shape change between crops on a shared engine. Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out; it leaves both values at 0, which buildOptions reads as the screen's proportions.

Since 0 carries that meaning internally, the new constructor must not accept it, otherwise a caller's mistake would quietly turn into a screen-shaped frame. It throws IllegalArgumentException unless both values are above 0. I write the check as a negated conjunction so that NaN fails it too. Once it passes, testing aspectRatioX alone in buildOptions is enough to tell the two cases apart. The comment on buildOptions says the frame takes the screen's proportions without exception, so it needs a qualifier.

With the new lines, an engine built with 1 and 1 on that 1080 by 2400 screen asks for 1:1, while one built without arguments still asks for 1080:2400. A test should pin both results, plus the exception for pairs such as 0 and 1, 1 and -1, and NaN and 1. The output directory and bar colours set after the ratio are the same in either case.

@@ -40,15 +40,40 @@
  * @describe 裁剪引擎
  */
 public class ImageCropEngine implements CropEngine {
+    // Proportions of the crop frame; 0 for both stands for those of the screen.
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+
+    public ImageCropEngine() {
+        aspectRatioX = 0;
+        aspectRatioY = 0;
+    }
+
     /**
-     * The crop frame takes the screen's proportions, so a 1080 by 2400 screen yields a 1080:2400
+     * Crops to a frame of fixed proportions, e.g. 1 and 1 for a square; both must be above 0.
+     */
+    public ImageCropEngine(float aspectRatioX, float aspectRatioY) {
+        if (!(aspectRatioX > 0 && aspectRatioY > 0)) {
+            throw new IllegalArgumentException("Crop proportions must be above 0: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
+    /**
+     * Unless the engine was created with fixed proportions, the crop frame takes the screen's
+     * proportions, so a 1080 by 2400 screen yields a 1080:2400
      * frame; the output directory is the same folder onStartCrop writes its destination into.
      */
     private UCrop.Options buildOptions(Context context) {
         UCrop.Options options = new UCrop.Options();
         // The argument-less setters of the crop screen (their values were folded into the
         // obfuscated calls) are left out: this build's uCrop crops in place, without a screen.
-        options.withAspectRatio(XPopupUtils.getScreenWidth(context), XPopupUtils.getScreenHeight(context));
+        if (aspectRatioX > 0) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            options.withAspectRatio(XPopupUtils.getScreenWidth(context), XPopupUtils.getScreenHeight(context));
+        }
         options.setCropOutputPathDir(getSandboxDir(context));
         options.setStatusBarColor(Color.parseColor("#393a3e"));
         options.setToolbarColor(Color.parseColor("#393a3e"));
